When the certificate row layout lacks required views, the exception names only the first absent one and does not say which layout was inflated. Someone repairing a layout with several gaps has to rebuild and crash again for each. The failure should name every absent required view, and the layout, in one message. The exception type and the message's opening words should stay as they are.

`createBinding` needs three children in the inflated row: `category_name`, `certificate_image` and `certificate_name`. The lookups are nested, and `i` is set to each id just before it is checked, so when one lookup returns null the code falls through with `i` holding that single id. The message is then built from `i` alone. Nothing after the first gap is examined, so the exception cannot mention a second one, and it never says which layout was inflated.

Take a row where both `category_name` and `certificate_name` are absent. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/category_name`, and the second gap appears only after the first is repaired. With the new lines the same row gives both names, separated by a comma and a space, then " in layout " and the resource name ending in `layout/vh_certificate_item`. If only `certificate_image` is absent, the message still begins exactly as it does now and gains just the layout part.

The obvious alternative is to flatten the nesting: do all three typed lookups first, then check the results together. I prefer not to, because each lookup carries a cast. If `category_name` were absent and `certificate_image` had the wrong class, the flattened version would throw a `ClassCastException` before it could report the absence, whereas today that row gives the `NullPointerException`. Keeping the nested lookups leaves the order of failures alone. The wider search happens only once a lookup has already failed, in a small helper that goes over the three ids and compares each result with null without casting it. That repeats a few lookups, but only when the holder is about to throw, so a complete row costs nothing extra.

With the helper in place `i` has no purpose, so the variable and its assignments go. The comment above `createBinding` explains `i` and promises that the first missing view is named, so it has to be rewritten. The remark that `certificate_name` must exist but is not kept in the binding still holds and stays. The ids now stand both in the lookups and in the helper's array, so the helper's comment should say that the two must agree; an id left out of the array would produce a message with no view name in it.

The adapter creates this holder with an inflater and the parent, and that call is unaffected: the exception type is the same and only the text grows. Any code that compares the whole message would notice, though that is improbable and still has to be checked. A test should pin down one absent view, two absent views listed in lookup order, all three absent, and the layout name at the end. It should also cover a complete row, which must still return a binding.

@@ -42,30 +42,45 @@
     }
 
     /**
-     * Each lookup sets i to the id it is checking, so a failed lookup throws naming the first
-     * missing view. certificate_name must exist but is not kept in the binding.
+     * A failed lookup throws, naming every required view that is missing and the layout it is
+     * missing from. certificate_name must exist but is not kept in the binding.
      */
     private static final CertificateItemBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The parent is given only for layout params; false leaves attaching to the RecyclerView.
         View inflate = layoutInflater.inflate(R.layout.vh_certificate_item, viewGroup, false);
-        int i = R.id.category_name;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.category_name);
         if (textView != null) {
-            i = R.id.certificate_image;
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.certificate_image);
             if (shapeableImageView != null) {
-                i = R.id.certificate_name;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.certificate_name)) != null) {
                     return new CertificateItemBinding((MaterialCardView) inflate, textView, shapeableImageView);
                 }
             }
         }
-        // Reached only when one of the three required child views is absent from the inflated
-        // layout.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one of the three required child views is absent from the
+        // inflated layout.
+        throw new NullPointerException(describeMissingViews(inflate));
+    }
+
+    /**
+     * Checks every required id again, without casting, so that the message names all the missing
+     * views. Called only after a lookup has failed; the ids must match those createBinding needs.
+     */
+    private static String describeMissingViews(View inflate) {
+        int[] requiredIds = {R.id.category_name, R.id.certificate_image, R.id.certificate_name};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(separator).append(inflate.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ");
+        message.append(inflate.getResources().getResourceName(R.layout.vh_certificate_item));
+        return message.toString();
     }
 
     @Override
